The trajectory view always draws a session's whole track at once. There is no way to show only the part covered so far, so the track cannot be replayed or animated as the session progresses. I'd like to be able to tell the view how much of the track to draw, from nothing but the start point up to the whole line. Partial amounts should stop smoothly between two recorded points. The scale and position must stay fitted to the full track, so the line grows in place instead of rescaling as it lengthens. By default the view should still draw the whole track.

Today onDraw projects every point in `points` and joins them all into `path`. It places the start dot at the first point and the end dot wherever `x` and `y` are left after the loop, which is always the last point. Nothing lets a caller limit this. A replay would have to pass a shortened list through setLocationList each frame. That would also shrink the bounding box, so `scale` and the offsets would change from frame to frame and the drawing would keep zooming.

So the bounding box, `xScale`, `scale`, `offsetX` and `offsetY` stay exactly as they are, computed from all points. Only the path building looks at a new progress value. I keep it as a float field that defaults to 1, so a view nobody touches draws what it draws now. A public setter clamps it to the range 0 to 1 and calls invalidate, the same way setLocationList does. A matching getter lets an animator read it back. setLocationList does not reset the progress. A caller that replays one session and then shows another sets it again, and existing callers never set it at all.

One option is to count whole points: draw the first round(progress × size) of them. For a sparse track, with widely spaced fixes, that moves in visible jumps. Instead I map progress onto a fractional index, position = progress × (size − 1). The loop runs over the whole indices up to floor(position). If a fractional part remains, I project the next point the same way the loop does. I then stop the line that fraction of the way towards it, by linear interpolation in screen coordinates. Interpolating on screen is the same as interpolating the projected coordinates, because the projection is affine. So the partial segment lies exactly on the full segment.

The edges need care. With progress 1 the position is exactly size − 1 and the fraction is 0, so all points are drawn and no extra segment is added, as now. With progress 0 the position is 0, so only the first point is visited. `x`, `y`, `startX` and `startY` all end up at the start, and the end dot covers the start dot, just as with a single point today. A fraction above 0 only happens when the position is not a whole number. Then floor(position) is strictly below size − 1, so reading index lastIndex + 1 stays inside the list. A list with one point gives size − 1 = 0, so the position is 0 whatever the progress.

The end dot keeps being drawn at `x`, `y`. With a progress below 1 it now sits at the tip of the visible part, which is the natural "current position" marker during a replay. The comment before that circle says x and y hold the last point. That stops being true, so I reword it to say they hold the end of the drawn part.

Take five points and a progress of 0.5. The position is 0.5 × 4 = 2.0, so the loop draws points 0, 1 and 2, and the end dot lands on point 2. Today the same five points always give a line through all five, with the end dot on point 4. With a progress of 0.6 the position is about 2.4. Points 0 to 2 are drawn, and then the line goes about 40% of the way to point 3, where the end dot is placed. In both cases the bounding box still spans all five points, so point 0 sits on the same pixel as it does with progress 1.

A test should pin down a few things. With the default progress, the path and dots must match the current behaviour. Progress 0 must give coinciding start and end dots. Values outside 0 to 1 must be clamped. A mid-segment value must put the end dot on the straight line between the two neighbouring projected points. And the start dot must not move as progress changes.

@@ -43,6 +43,11 @@
     private final float dotRadius;
     private final int startColor;
     private final int endColor;
+    /**
+     * Share of the track that onDraw draws, from 0 (only the start point) to 1 (the whole track).
+     * The scale is still fitted to the whole track, so the line grows without the view rescaling.
+     */
+    private float progress = 1f;
 
     public TrajectoryView(Context context) {
         this(context, null);
@@ -64,6 +69,19 @@
         points.clear();
         points.addAll(locations);
         invalidate();
+    }
+
+    /**
+     * Draws only the first part of the track, which suits replaying a session. Values are clamped
+     * to 0..1; 1, the default, draws the whole track.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     @Override
@@ -106,9 +124,14 @@
         // centres the track.
         float offsetX = pad + (float) (w - spanX * scale) / 2f;
         float offsetY = pad + (float) (h - spanY * scale) / 2f;
+        // Fractional index where the drawn part ends: the whole points up to lastIndex are drawn,
+        // then the line goes the remaining fraction of the way to the next point.
+        double position = (double) progress * (points.size() - 1);
+        int lastIndex = (int) Math.floor(position);
+        double fraction = position - lastIndex;
         path.reset();
         float x = 0, y = 0, startX = 0, startY = 0;
-        for (int i = 0; i < points.size(); i++) {
+        for (int i = 0; i <= lastIndex; i++) {
             LatLng p = points.get(i);
             x = offsetX + (float) ((p.longitude * xScale - minX) * scale);
             // Screen y grows downward, so the distance is measured from the northernmost latitude
@@ -122,12 +145,21 @@
                 path.lineTo(x, y);
             }
         }
+        if (fraction > 0) {
+            // Part way along the next segment; fraction > 0 means lastIndex is below the last index.
+            LatLng p = points.get(lastIndex + 1);
+            float nextX = offsetX + (float) ((p.longitude * xScale - minX) * scale);
+            float nextY = offsetY + (float) ((maxY - p.latitude) * scale);
+            x += (float) ((nextX - x) * fraction);
+            y += (float) ((nextY - y) * fraction);
+            path.lineTo(x, y);
+        }
         canvas.drawPath(path, linePaint);
         dotPaint.setColor(startColor);
         canvas.drawCircle(startX, startY, dotRadius, dotPaint);
         dotPaint.setColor(endColor);
-        // After the loop, x and y hold the last point. With a single point, the end dot covers the
-        // start dot.
+        // Here x and y hold the end of the drawn part, the last point when progress is 1. With a
+        // single point, or progress 0, the end dot covers the start dot.
         canvas.drawCircle(x, y, dotRadius, dotPaint);
     }
 }
